A kind that does not match its owner goes unnoticed when the receiver is built. It only shows up on the first broadcast, as a ClassCastException, or not at all for an unknown kind. Such mismatches should fail as soon as the receiver is created.

Today the constructor stores whatever kind and owner it is given. The header comment describes the consequence. A kind outside 3 to 7 falls through the switch in onReceive and the receiver silently does nothing. An owner of the wrong type is cast only when a broadcast arrives. So a registration mistake surfaces later, inside a system callback, far from the line that caused it. It may not surface at all if that broadcast is rare, such as the widget-pin callback or an admin change.

I want the constructor to check the pair once, using the same mapping that onReceive relies on: 3 to Main, 4 to ServiceTopmost, 5 to SetNightMode, 6 to SetTopmost, 7 to ClockView. If the pair does not match, it throws IllegalArgumentException. I put the check in a small private static helper with its own switch, so the table sits next to the one in onReceive and is easy to keep in step. The other option is to catch the ClassCastException in onReceive and ignore it, but that hides the bug instead of exposing it. The message names the kind only. Concatenating the owner would call toString on an Activity or a View that is still being constructed, because every caller builds its receiver in a field initializer or onCreate with this.

Every existing caller passes a matching pair, so they are unaffected: Main with 3, ServiceTopmost with 4, SetNightMode with 5, SetTopmost with 6, ClockView with 7. The instanceof test also holds while ClockView's field initializer runs, because this already has its final type then. A null owner now fails instanceof and throws at construction. Before, it would have thrown NullPointerException on the first broadcast. The two comments that describe the old lenient behaviour have to change with the code.

Two examples. new EventReceiver(4, setTopmost) builds fine today and throws ClassCastException in onReceive on the first broadcast. After the change it throws IllegalArgumentException right away. new EventReceiver(8, main) is a silent no-op receiver today and throws on construction afterwards. A test should cover one valid pair per kind, one wrong-type owner, one out-of-range kind and a null owner.

@@ -1,7 +1,8 @@
 /*
  * A single BroadcastReceiver class whose behaviour is fixed by the kind given at construction.
  * Each registration pairs a kind with the object it acts on, and onReceive casts owner to that
- * type and calls into it. Kinds outside 3 to 7 fall through the switch and do nothing.
+ * type and calls into it. The constructor rejects kinds outside 3 to 7 and owners of the wrong
+ * type, so a mismatch fails when the receiver is built rather than at the first broadcast.
  */
 package receivers;
 
@@ -20,7 +21,8 @@
 
 /**
  * One receiver for several owners, chosen by kind: 3 Main, 4 ServiceTopmost, 5 SetNightMode, 6
- * SetTopmost, 7 the wallpaper engine. The owner must match the kind, or the cast fails.
+ * SetTopmost, 7 the wallpaper engine. The owner must match the kind, or the constructor throws
+ * IllegalArgumentException.
  */
 public final class EventReceiver extends BroadcastReceiver {
     public final int kind;
@@ -30,8 +32,29 @@
     public final Object owner;
 
     public EventReceiver(int kind, Object owner) {
+        if (!ownerMatches(kind, owner)) {
+            throw new IllegalArgumentException("Owner does not match receiver kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the casts in onReceive; false for unknown kinds and for a null owner.
+    private static boolean ownerMatches(int kind, Object owner) {
+        switch (kind) {
+            case 3:
+                return owner instanceof Main;
+            case 4:
+                return owner instanceof ServiceTopmost;
+            case 5:
+                return owner instanceof SetNightMode;
+            case 6:
+                return owner instanceof SetTopmost;
+            case 7:
+                return owner instanceof ClockView;
+            default:
+                return false;
+        }
     }
 
     @Override
